On the home page, the background image and the toolbar fade should follow the outer list pixel for pixel. Today they do so only while the first item is on screen. Once it scrolls off, the recorded scroll offset can leap by hundreds of pixels in either direction when the items differ in height, so the image jumps and the toolbar background can change abruptly. The offset should stay continuous with the real scroll distance however tall the items are, and be exact again whenever the first item is back in view. How the two views respond to a given offset should not change.

The scroll listener sets mScrollY from recyclerView.computeVerticalScrollOffset() and then calls apply, which derives the image offset and the toolbar alpha from it. The comment there calls this the list's absolute offset, and that is where the reasoning goes wrong. The method exists to position a scrollbar. With a linear layout manager, which the home list probably uses, it takes the average height of the visible items, multiplies it by the number of items before the first visible one, and adds how far that item is scrolled past the top edge.

While the first item is still visible, nothing lies before it, so the product is zero and the result is exact. As soon as it leaves, its real height is replaced by the average of whatever is on screen. A home page tends to mix a tall banner with short rows, or a short header with a very tall block, so the average is probably a poor stand-in. The comment in apply promises that scrolling 100 px moves the image up 100, and that promise only holds for the first item.

Take a first item 1000 px high, followed by items of 200 px, in a 1200 px viewport with no padding or margins. At a real scroll of 990 px, the present line yields 990. At 1000 px the first item is gone, six items of 200 px fill the viewport, and the result is 1 × 200 + 0, so mScrollY drops to 200. Ten pixels of finger movement push the image 790 px the wrong way. With a 100 px first item and 800 px items after it, the error goes the other way: a real scroll of 100 px is recorded as 800.

Adding up dy is the obvious alternative, and the existing comment explicitly steers away from it. I agree with that. A programmatic jump such as scrollToPosition arrives as a callback with dy equal to zero, so a running sum would keep its old value while the list shows something else entirely. Changes made above the visible area would also leave a sum wrong, with nothing in it to tell where the list really is. I want a value tied to positions, as now, but built on real geometry instead of an average.

So I remember, per adapter position, how far each item's top lies below the top of the first item. The first item is at 0 by definition, and I seed that entry when the listener is registered. On each callback I look for the first laid out child whose top is already recorded; its recorded top minus its current top inside the list is the scroll distance. Then I record the tops of all laid out children from that distance. A scroll step shorter than the viewport leaves at least one child laid out from the previous callback, so the chain holds as the list moves.

In the first example, the callback at 990 px finds item 0 with its top at -990, gives 990, and records item 1 at 1000. At 1000 px item 1 sits at 0, so the result is 1000 - 0 = 1000, and at 1010 px it is 1000 - (-10) = 1010. The second example gives 100 at a real scroll of 100 px, because item 1 was recorded at 100 while item 0 was still laid out.

The current top has to be measured the way the layout manager measures it: including decorations and the top margin, and relative to the list's top padding. Otherwise a list with padding or a margin on its first item would report a non-zero offset at rest, where it reports zero today. I also read children and positions through the layout manager rather than the RecyclerView, since the latter can still hold views that are only animating out.

A jump can land where no laid out item has a recorded top. There the scrollbar estimate remains the best available number, so I keep it as the starting value and record tops from it; scrolling from that point is smooth even if the base is approximate. Scrolling back reaches an item with a known top, at the latest the first one, and the value is exact again. An empty list finds no child and falls through to the same call, as today.

Recorded tops can go stale when items are inserted or resized above the visible area. I accept that: every callback with the first item laid out rewrites the entries of everything on screen, and scrolling down from there refreshes the rest before they are needed. Clearing the table whenever the item count changes would be worse, because appending more rows at the bottom would throw away good values and bring back the jump.

A test should pin down a list with uneven heights scrolled in small steps past the first item, checking that the image translation equals minus the summed dy at every step, both down and up. It should also cover a jump to a far position followed by a return to the top, ending at zero, and a list with top padding that starts at zero. HomeFragment and MainHomeFrags pass their list to syncRecyclerViewScroll, whose signature stays as it is, so neither needs to change.

@@ -3,7 +3,8 @@
  * the refresh layout. initLayout looks up the views, and syncRecyclerViewScroll and
  * syncRefreshPullDown record mScrollY and mPullOffset. Both then call apply, which derives the
  * image offset and toolbar alpha from the two values together. initLayout should run first, since
- * apply skips views that have not been found.
+ * apply skips views that have not been found. mScrollY is measured from the real item tops, since
+ * the scrollbar offset of the list is only an estimate once the first item is off screen.
  */
 package com.quaratra.fgreedy.ui.adapter.mainHomeAdapter.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +39,11 @@
      * Current vertical scroll offset of the outer list, in pixels.
      */
     private int mScrollY;
+    /**
+     * Adapter position -> distance in pixels from the top of the first item to the top of that
+     * item, for every item that has been laid out during a scroll callback.
+     */
+    private final SparseIntArray mItemTops = new SparseIntArray();
     /**
      * Current pull-down distance, never negative.
      */
@@ -79,11 +86,13 @@
      * 列表滚动时同步背景图位置和工具栏背景透明度
      */
     public void syncRecyclerViewScroll(ParentRecyclerView recyclerView) {
+        // The first item is the origin all other tops are measured from.
+        mItemTops.put(0, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Takes the list's absolute offset instead of accumulating dy.
-                mScrollY = recyclerView.computeVerticalScrollOffset();
+                // Measured from item positions instead of accumulating dy, which is 0 on a jump.
+                mScrollY = measureScrollY(recyclerView.getLayoutManager(), recyclerView);
                 apply();
             }
         });
@@ -110,6 +119,41 @@
         });
     }
 
+    /**
+     * Scroll distance of the list, derived from the first laid out item whose top is known. The
+     * tops of all laid out items are then recorded, so the next callback finds a known one again.
+     */
+    private int measureScrollY(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
+        int childCount = layoutManager.getChildCount();
+        int scrollY = 0;
+        boolean found = false;
+        for (int i = 0; i < childCount && !found; i++) {
+            View child = layoutManager.getChildAt(i);
+            int index = mItemTops.indexOfKey(layoutManager.getPosition(child));
+            if (index >= 0) {
+                scrollY = mItemTops.valueAt(index) - getTopInList(layoutManager, child);
+                found = true;
+            }
+        }
+        if (!found) {
+            // After a jump to items never seen before, start from the scrollbar estimate.
+            scrollY = recyclerView.computeVerticalScrollOffset();
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            mItemTops.put(layoutManager.getPosition(child), scrollY + getTopInList(layoutManager, child));
+        }
+        return scrollY;
+    }
+
+    /**
+     * Current top of an item, decorations and margin included, relative to the list's top padding.
+     */
+    private int getTopInList(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     private void apply() {
         if (mBannerBg != null) {
             // The image follows both inputs: scrolling 100 px with no pull moves it up 100, and a
